The nine probes in this class can only be reached by calling their methods from other Java code; the class has no way to be started by itself. Please make it runnable from the command line. With no arguments it should run all nine probes in numeric order. With one or more probe numbers as arguments it should run just those, in the order given. A number outside 1 to 9 should be refused with a message stating the valid range. Existing callers of the individual probes must see no difference, and the header comment should mention the new usage.

The header comment describes the whole job of the class: public static int fields with literal initializers, and nine static probe methods that each compute a little and print one fixed line. Nothing in that description offers a starting point. Anyone who wants the output of a single probe has to write Java that calls, say, probe9 by name, and anyone who wants all of them has to write nine calls. For methods whose only visible effect is a line on standard output, that is a lot of ceremony.

The probes already have what a small command line needs. They are public, static, take no arguments and are numbered, so the number is an obvious selector. The header also says that no probe depends on another or on the fields, which means that any subset can run in any order without setup. Choosing by number therefore introduces no hidden ordering rule, and asking for the same number twice simply prints that line twice.

I want one place that connects a number to its method. A switch with nine cases would do it, but it needs three lines per probe and a separate count for the run-everything path, and that count could drift from the cases. Looking up methods by name through reflection would be shorter still, but it would turn a misspelled or removed probe into a runtime failure. An array of Runnable holding method references keeps the compiler checking each name, and its length supplies the upper bound for both the loop and the error message. Adding a tenth probe later means one more entry, plus the words in the comments that say nine.

The array sits at the top of the class, ahead of value1. Its position in static initialization is harmless, because building it only creates references and runs no probe. It is private and final, so the set of public, mutable int fields described in the header stays as it is. The fields and the probe bodies need no alteration, so code that calls a probe directly still gets the same single line.

With no arguments, main walks from 1 to the array length and runs each probe. With arguments, it parses each one and runs it straight away. Take the argument 9: today there is no main for the launcher to start, so it runs nothing. With the new entry point, 9 passes the range check, selects index 8, and probe9 prints its fixed line once. With the arguments 9 and 1, the line from probe9 comes first and the line from probe1 second, because the order is the user's.

The bad inputs deserve care because the array is zero-based while the probes are numbered from one. The argument 0 would become index -1, and 10 would become index 9, one past the end. Left alone, both would surface as an array index error showing a number the user did not type. I check the range before indexing and throw IllegalArgumentException, so 0 gives "No probe 0; expected 1 to 9". A word such as abc fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I leave that as it is.

One consequence of running as I parse is that the arguments 1 and 12 print the line from probe1 before the failure on 12. I considered validating the whole list first, but the probes only print, so there is nothing half-done to undo, and a second pass would add code for little gain. The header gains a sentence on running the class as a program, since its summary would otherwise be incomplete.

A test should capture standard output and pin down four things. An empty argument array gives nine lines in numeric order, which also catches a misplaced entry in the array. A pair such as 9 and 1 gives two lines in that order. Both 0 and 10 throw with the range in the message, and 1 and 9 are accepted, which fixes both edges of the check. A direct call to probe1 still prints exactly one line.

@@ -2,11 +2,25 @@
  * Declares public, non-final static int fields, all with literal initializers, and nine static
  * probe methods. Each probe works out one or two local ints from literal operands, using
  * arithmetic, bitwise masks or a remainder, and then prints one fixed line to standard output. No
- * probe depends on another or on the fields.
+ * probe depends on another or on the fields. Started as a program, the class runs the probes whose
+ * numbers are given as arguments, or all nine when there are none.
  */
 package app.probes;
 
 public class ConstantsBeta {
+    // Probe n is at index n - 1.
+    private static final Runnable[] PROBES = {
+        ConstantsBeta::probe1,
+        ConstantsBeta::probe2,
+        ConstantsBeta::probe3,
+        ConstantsBeta::probe4,
+        ConstantsBeta::probe5,
+        ConstantsBeta::probe6,
+        ConstantsBeta::probe7,
+        ConstantsBeta::probe8,
+        ConstantsBeta::probe9,
+    };
+
     public static int value1 = -3;
     public static int value2 = -4;
     public static int value3 = 6;
@@ -19,6 +33,22 @@
     public static int value10 = 1;
     public static int value11 = -7;
     public static int value12 = -7;
+
+    /**
+     * Runs the probes whose numbers are given, in the order given, or all of them in numeric order
+     * when no number is given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBES.length; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
 
     public static void probe1() {
         // -2 - 5 is -7, and -5 * 3 is -15.
@@ -75,4 +105,13 @@
         int firstDerivedResult = (0xfffffff8 | 7) & ~7;
         System.out.println("doxnlqaekrhasppttoakpnekdvwcsqkrlpfkpemicnwo");
     }
+
+    private static void runProbe(int number) {
+        // Probes are numbered from 1, so 0 is out of range too.
+        if (number < 1 || number > PROBES.length) {
+            throw new IllegalArgumentException(
+                    "No probe " + number + "; expected 1 to " + PROBES.length);
+        }
+        PROBES[number - 1].run();
+    }
 }
